Column attributes whose values carry leading or trailing spaces are copied into the Column exactly as written. Exports that pad fixed-width fields therefore produce codes like "A01   " that never match the unpadded code used elsewhere. Worse, Tooltip="Yes " is read as false, and a padded Cmp is parsed into a GraphComp from the padded text. Every column attribute value should reach the Column with surrounding whitespace removed, so padded and unpadded sources give the same Column. A missing attribute must still leave the Column's value alone, and a present but blank one must still be set.

Every setter in this transformer follows the same shape. It looks up the attribute whose name is a ColumnAttribute constant, wraps the result in an Optional, and hands `attr.getValue()` straight to the matching Column setter. The value is never cleaned. Whatever characters sit between the quotes in the XML reach the Column byte for byte, spaces included.

That matters because several of these values are used as keys and flags rather than as display text. Cod is the column code, and the rest of the table code probably uses it to match cells and other references to this column. Ogg, Tip, Lun, IO and the function-key fields are short codes that are most likely compared or parsed further on. Any producer that pads fixed-width fields, which is common for data coming out of record-oriented back ends, will give values such as Cod="A01   " or Lun="10 ". A code with trailing blanks silently fails an equality check against "A01", and a length with a trailing blank fails an integer parse.

Two attributes show the problem inside this class itself. setTooltip computes `attr.getValue().equalsIgnoreCase("Yes")`. For Tooltip="Yes" that gives true, but for Tooltip="Yes " or Tooltip=" yes" it gives false, because equalsIgnoreCase ignores case and nothing else. A column explicitly marked as having a tooltip is read as not having one. setCmp passes the same untouched string to both `c.setCmp` and `GraphComp.fromString`. With Cmp="GRA " the raw text keeps its blank, and the GraphComp is parsed from "GRA " instead of "GRA". That probably fails to match the intended component, though the exact outcome depends on how fromString treats unknown text.

The fix is to trim every attribute value before it reaches the Column. The natural place for that is the one spot every setter shares, the lookup-and-unwrap step. I therefore want a single private helper that takes the StartElement and a ColumnAttribute, performs the `getAttributeByName(new QName(attribute.name()))` lookup, wraps it in `Optional.ofNullable`, and maps the attribute to `getValue().trim()`. Each setter then becomes a call to this helper followed by the same `ifPresent` it has today, now receiving a String instead of an Attribute.

I considered only adding `.trim()` inside each lambda, next to each `attr.getValue()`. That touches the same eighteen places, but it leaves eighteen copies of the rule, and the next attribute someone adds is likely to forget it. The duplication is exactly why the padded values slipped through everywhere at once. Putting the lookup and the trim in one method makes the rule impossible to skip for any setter that uses it. As a side effect, the repeated `new QName(ColumnAttribute.X.name())` expression collapses into one place too. Attribute names are still the constant names exactly as written, so the documented case-sensitive naming is unchanged.

I also considered going further and treating a blank value as absent, so that Cod="" would leave the Column untouched instead of setting an empty string. I am deliberately not doing that. Today a present-but-empty attribute sets "" on the Column, and downstream code probably relies on codes and texts being non-null once the attribute was written. Turning "" into "keep the previous value" would usually mean null on a fresh Column, which is a behavioural change well beyond padding. With trimming, a whitespace-only attribute becomes "", the same as an empty one does today. The contract "present means set, absent means untouched" holds exactly as before.

The Cmp setter already used the `map(...).ifPresent(value -> {...})` form. It now reads `attributeValue(startElement, ColumnAttribute.Cmp).ifPresent(value -> {...})`, and both `setCmp` and `setGraphComp(GraphComp.fromString(value))` still receive one and the same value. Its comment calls that value "raw text", which will no longer be true. I am rewording it to say both are set from one trimmed value, and that a missing Cmp still leaves both untouched. The Tooltip setter keeps its case-insensitive comparison against "Yes" and simply compares the trimmed string.

The explanatory comment in setAut currently says that getAttributeByName returns null for a missing attribute and that Optional turns that into a no-op. That explanation belongs with the helper now, because the helper is where the null handling lives. setAut's comment becomes a short note that every setter below follows its pattern: a missing attribute is a no-op and a present one arrives trimmed. The comments in setInputOutput and setTelbetixClass remain accurate as they are, because the IO and Ogg attributes still feed setIO and setOgg. The file header promises that "its value is passed to the matching Column setter" and that Cmp's GraphComp comes from "the same text", so I am updating it to say the value is trimmed of leading and trailing whitespace first.

Some edge cases. `String.trim()` strips every leading and trailing character at or below U+0020, which covers spaces and also tabs or newlines that arrive through character references such as &#9; or &#10;. Attribute-value normalization in the parser already turns literal tabs and newlines into spaces, so trim catches those as well. Interior whitespace is untouched, so Txt="Unit price" keeps its inner space. `getValue()` on a StAX Attribute is never null for a present attribute, so the map step is safe. A value made only of blanks becomes the empty string and is still set.

Concrete examples help pin the behaviour. Take an element with Cod=" A01 ", Tooltip="Yes  " and Cmp="GRA ". Under the present lines the Column ends up with code " A01 " and tooltip false, and cmp is "GRA " with a GraphComp parsed from "GRA ". Under the new lines it has code "A01", tooltip true, cmp "GRA", and a GraphComp parsed from "GRA". An element with Tooltip="no" and no Cod at all gives tooltip false and leaves code untouched, both before and after, because the absent attribute still skips the setter.

Callers are unaffected in shape. The table utilities pass `XMLColumnTransformer::transform` as a function to `XMLToList.extractList` for each column element. Nothing in transform's signature, its use of peek, or the order in which the setters run changes, so they keep getting one Column per element. The only difference they can observe is the trimmed values. For data that was already clean this is no difference at all, since trimming an unpadded value returns an equal string.

No new imports are needed. Optional, QName and StartElement are already imported, and the helper returns `Optional<String>`, which uses only what is already there. The setters keep their names and signatures. They are private, but keeping them avoids touching transform, whose call list stays exactly as it is.

A test should parse small column elements and check the resulting Column. One element should have padded Cod, Lun and Ogg values and assert they come back unpadded. Another should check that Tooltip="Yes", Tooltip=" yes " and Tooltip="YES\t" via character reference all give true, while Tooltip="No " gives false. A Cmp with surrounding blanks should give the same cmp string and an equal GraphComp as the unpadded form. It should also pin that Cod="   " sets an empty code rather than leaving it unset, and that an element without Cod leaves the code at the Column default, so the present-versus-absent contract is locked down alongside the trimming.

@@ -1,9 +1,10 @@
 /*
  * Builds a Column from the attributes of the XML start element the reader is about to return,
  * without consuming that element. Each attribute whose name equals a ColumnAttribute constant is
- * read. When present, its value is passed to the matching Column setter, and when absent the
- * Column keeps whatever value it already had. Two attributes get more than a plain copy: Cmp also
- * sets a GraphComp parsed from the same text, and Tooltip becomes a boolean.
+ * read. When present, its value is trimmed of leading and trailing whitespace and passed to the
+ * matching Column setter, and when absent the Column keeps whatever value it already had. Two
+ * attributes get more than a plain copy: Cmp also sets a GraphComp parsed from the same trimmed
+ * text, and Tooltip becomes a boolean.
  */
 package it.zenviro.transformer.table;
 
@@ -29,102 +30,114 @@
 		Cod, Txt, Tip, Lun, Ogg, Fill, IO, Dpy, Aut, ETxt, Grp, Cmp, Ext, Formula, TfK, PfK, SfK, Tooltip
 	}
 
+	/**
+	 * Reads the attribute named after the given constant and returns its value with leading and
+	 * trailing whitespace removed, so padded sources give the same value as unpadded ones.
+	 * getAttributeByName returns null for a missing attribute, and Optional turns that into an
+	 * empty result, so the caller's setter is skipped instead of failing with a
+	 * NullPointerException. A present but blank attribute gives an empty string.
+	 */
+	private static Optional<String> attributeValue(StartElement startElement, ColumnAttribute attribute) {
+		return Optional.ofNullable(startElement.getAttributeByName(new QName(attribute.name())))
+				.map(attr -> attr.getValue().trim());
+	}
+
 	private static void setAut(Column c, StartElement startElement) {
-		// Each setter below follows this pattern. getAttributeByName returns null for a missing
-		// attribute, and Optional turns that into a no-op instead of a NullPointerException.
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Aut.name())))
-				.ifPresent(attr -> c.setAut(attr.getValue()));
+		// Each setter below follows this pattern: a missing attribute is a no-op and a present one
+		// arrives trimmed.
+		attributeValue(startElement, ColumnAttribute.Aut)
+				.ifPresent(value -> c.setAut(value));
 	}
 
 	private static void setCode(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Cod.name())))
-				.ifPresent(attr -> c.setCode(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.Cod)
+				.ifPresent(value -> c.setCode(value));
 	}
 
 	private static void setDpy(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Dpy.name())))
-				.ifPresent(attr -> c.setDpy(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.Dpy)
+				.ifPresent(value -> c.setDpy(value));
 	}
 
 	private static void setETxt(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.ETxt.name())))
-				.ifPresent(attr -> c.setETxt(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.ETxt)
+				.ifPresent(value -> c.setETxt(value));
 	}
 
 	private static void setFill(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Fill.name())))
-				.ifPresent(attr -> c.setFill(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.Fill)
+				.ifPresent(value -> c.setFill(value));
 	}
 
 	private static void setGrp(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Grp.name())))
-				.ifPresent(attr -> c.setGrp(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.Grp)
+				.ifPresent(value -> c.setGrp(value));
 	}
 
 	private static void setInputOutput(Column c, StartElement startElement) {
 		// The attribute IO is read here and stored with setIO.
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.IO.name())))
-				.ifPresent(attr -> c.setIO(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.IO)
+				.ifPresent(value -> c.setIO(value));
 	}
 
 	private static void setFormula(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Formula.name())))
-				.ifPresent(attr -> c.setFormula(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.Formula)
+				.ifPresent(value -> c.setFormula(value));
 	}
 
 	private static void setLun(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Lun.name())))
-				.ifPresent(attr -> c.setLun(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.Lun)
+				.ifPresent(value -> c.setLun(value));
 	}
 
 	private static void setTelbetixClass(Column c, StartElement startElement) {
 		// The value comes from the Ogg attribute and is stored with setOgg.
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Ogg.name())))
-				.ifPresent(attr -> c.setOgg(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.Ogg)
+				.ifPresent(value -> c.setOgg(value));
 	}
 
 	private static void setText(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Txt.name())))
-				.ifPresent(attr -> c.setText(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.Txt)
+				.ifPresent(value -> c.setText(value));
 	}
 
 	private static void setTip(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Tip.name())))
-				.ifPresent(attr -> c.setTip(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.Tip)
+				.ifPresent(value -> c.setTip(value));
 	}
 
 	private static void setCmp(Column c, StartElement startElement) {
-		// The raw text and the GraphComp parsed from it are set together from one value. A missing
-		// Cmp leaves both untouched.
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Cmp.name()))).map(attr -> attr.getValue()).ifPresent(value -> {
+		// The text and the GraphComp parsed from it are set together from one trimmed value. A
+		// missing Cmp leaves both untouched.
+		attributeValue(startElement, ColumnAttribute.Cmp).ifPresent(value -> {
 			c.setCmp(value);
 			c.setGraphComp(GraphComp.fromString(value));
 		});
 	}
 
 	private static void setExt(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Ext.name())))
-				.ifPresent(attr -> c.setExtension(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.Ext)
+				.ifPresent(value -> c.setExtension(value));
 	}
 
 	private static void setTfK(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.TfK.name())))
-				.ifPresent(attr -> c.setTfk(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.TfK)
+				.ifPresent(value -> c.setTfk(value));
 	}
 
 	private static void setPfK(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.PfK.name())))
-				.ifPresent(attr -> c.setPfk(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.PfK)
+				.ifPresent(value -> c.setPfk(value));
 	}
 
 	private static void setSfK(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.SfK.name())))
-				.ifPresent(attr -> c.setSfk(attr.getValue()));
+		attributeValue(startElement, ColumnAttribute.SfK)
+				.ifPresent(value -> c.setSfk(value));
 	}
 
 	private static void setTooltip(Column c, StartElement startElement) {
-		Optional.ofNullable(startElement.getAttributeByName(new QName(ColumnAttribute.Tooltip.name())))
-				.ifPresent(attr -> c.setTooltip(attr.getValue().equalsIgnoreCase("Yes")));
+		attributeValue(startElement, ColumnAttribute.Tooltip)
+				.ifPresent(value -> c.setTooltip(value.equalsIgnoreCase("Yes")));
 	}
 
 	/**
